Calling show with a screen number it cannot build, such as 3, 5 or 0, still stops all sounds and records that number as the current mode, even though the screen never changes. The bookkeeping then no longer matches what is on screen. Such calls should leave everything untouched.

show starts by stopping every sound. It then switches on the requested number and builds a layer or scene for 1, 2, 4 or 6. Any other number falls through the switch without building anything or sending a broadcast. Execution still reaches the two closing assignments, so lastMode takes the old mode and mode takes the unbuildable number. The Javadoc admits that nothing is built, but it is silent about the state change. As a result, mode can claim a screen the user is not looking at, and lastMode loses the screen that really came before.

Take mode at 4 on the menu and a call to show(3). Today the sounds stop, the menu stays on screen, lastMode becomes 4 and mode becomes 3. Any later logic that reads mode, or uses lastMode to go back, then works from a screen that was never shown. With the fix, show(3) returns at once. Sounds keep playing, mode stays 4 and lastMode keeps its earlier value. show(4), show(1) and show(6) behave exactly as they do now, so the existing callers, which pass only 1, 4 and 6, are unaffected.

I considered adding a default branch to the switch that returns. That would still stop the sounds first, which is a visible side effect for a call that does nothing. Checking the number before stopAll makes an unsupported call a true no-op. Screens 3 and 5 are deliberately left out of show: they need a photo file or a bitmap, which only showPhoto and showPuzzle receive, so show cannot build them honestly.

Two comments become false and need mending. One is the Javadoc on show. The other is the remark in showPuzzle saying show records whatever mode it is given. A test should call show with 3 and with 0 after show(4) and assert that mode is still 4 and lastMode is unchanged. A second test should confirm that show(6) followed by show(1) still leaves lastMode at 6 and mode at 1.

@@ -39,10 +39,15 @@
 	}
 
 	/**
-	 * Sounds are stopped before any switch. A mode other than 1, 2, 4 or 6 builds nothing and
-	 * sends no broadcast.
+	 * Sounds are stopped before any switch. A mode other than 1, 2, 4 or 6 is ignored: it stops
+	 * no sounds, builds nothing, sends no broadcast and leaves mode and lastMode as they are.
 	 */
 	public void show(int mode) {
+		// Screens 3 and 5 need a photo or a bitmap, so only showPhoto and showPuzzle can build
+		// them. Recording a screen that was never built would leave mode and lastMode wrong.
+		if (mode != 1 && mode != 2 && mode != 4 && mode != 6)
+			return;
+
 		SoundManager.getInstance().stopAll();
 
 		Random random = new Random();
@@ -85,8 +90,8 @@
 
 		sendAdBroadcast(false, "1"); 
 
-		// showPuzzle records mode 5 and showPhoto records mode 3. show records whatever mode it is
-		// given.
+		// showPuzzle records mode 5 and showPhoto records mode 3. show records only the modes it
+		// actually builds (1, 2, 4 and 6).
 		lastMode = mode;
 		mode = 5;
 	}
